The staging item update can only work on one item per run. Setting a second item before the run replaces the first, so returning several items from a bill takes a separate run for each. Let a caller hand over a list of items and have all of them updated in a single run, in list order, each treated exactly as a single item is today. An empty list should leave the cart untouched, including its dirty state. Whichever was set last, a single item or a list, is what the run uses. Existing single-item callers must see no difference.

The task holds its input in one field, stagingItem, and setStagingItem simply overwrites it. Whatever was set last is the only thing subscribe ever sees. With items A and B, calling setStagingItem(A), then setStagingItem(B), then running once updates B and silently forgets A. Updating both means two complete runs, and every run probably also brings a fee calculation and an emitted cart, since the base task is built with a CalculateCartFeeTask. For a return of several items that is wasteful, and observers get to see half-finished carts in between.

The per-item work itself is fine. As the class comment says, it strips the item's discounts, looks the item up by client id in the staging list and the cart list, and marks the cart dirty. None of that depends on there being only one item. So I keep that body as it is and give it the item as a parameter, under the name applyStagingItem. The parameter keeps the name stagingItem, so the statements inside read the same and simply work on what they are given. subscribe then only decides what to feed it.

On the input side I add setStagingItems, which takes a list. I prefer that to an accumulating "add another item" method. Presenters set the item and the promotion on a task they hold in a field and then subscribe, so the same task instance is probably reused; an accumulating method would carry items over from one run into the next unless somebody remembered to clear it. A setter that replaces keeps the habit callers already have. For the same reason each setter clears the other's field: after setStagingItems([A, B]) followed by setStagingItem(C), only C is updated, and the reverse order gives only A and B.

The list has to be copied. The natural thing for a caller to pass is the cart's own staging list, and an enabled match is removed from that list during the run. Suppose it is an ArrayList holding A and B. Iterating it directly, A is processed and removed, the size drops to 1 while the iterator has already advanced to 1, and the loop ends with B never touched. With three entries the same loop throws a ConcurrentModificationException. Iterating a copy taken in the setter gives A, then B, then anything after them. It also protects the run from a caller that changes its list after handing it over.

An empty list needs no special branch. Marking the cart dirty belongs to the per-item work, so a loop over zero items never reaches it and the cart keeps the dirty state it had. A null list is a programming error, and the copy fails on it at once in the setter, which is easier to trace than a failure during the run. setStagingItem(null) still goes down the single-item path exactly as before.

The staging promotion stays a single value shared by the whole batch. It is handled as part of each item's update, replacing the addition with the same object id, so repeating it should leave one addition in the cart. That relies on the promotion having an object id, because the second item has to recognise what the first one put there. I state this requirement in the setter's comment; a caller that builds a fresh promotion for a batch has to be checked against it.

If a list names the same client id twice, I do not filter it. The second entry behaves as a second single run would, which is the rule the task asks for, and dropping duplicates would hide a caller's mistake. The class comment speaks of one item only, so it has to mention batches and the empty case too.

Tests should pin down that a list of A and B updates both in one run, that passing the cart's own staging list with two and with three entries handles all of them, and that an empty list leaves dirty false on a clean cart. They should also cover the last setter winning in both orders, and a batch of two matched items with a promotion ending with exactly one such addition. A plain setStagingItem run should give the same cart as it does now.

@@ -1,5 +1,7 @@
 /*
- * Updates one item in a staging cart. subscribe first strips every discount attached to the item.
+ * Updates one item, or a batch of items, in a staging cart. A batch is worked through in list
+ * order, and an empty batch changes nothing. For each item, subscribe first strips every discount
+ * attached to it.
  * It then looks the item up by client id in both the staging list and the cart list, and marks the
  * cart dirty. In the staging list an enabled match is removed outright. In the cart list an
  * enabled match is disabled and takes the new quantities. Any staging promotion then replaces the
@@ -7,6 +9,7 @@
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 public class UpdateStagingItemsTask extends BaseCartTask {
 
     private CartItem stagingItem;
+    // Non-null only when a batch was set last; it then takes the place of stagingItem.
+    private List<CartItem> stagingItems;
     private CartEditing stagingPromotion;
 
     public UpdateStagingItemsTask(
@@ -39,6 +44,22 @@
 
     public void setStagingItem(CartItem stagingItem) {
         this.stagingItem = stagingItem;
+        this.stagingItems = null;
+    }
+
+    /**
+     * Sets several items to be updated in one run, in list order. Replaces an item set through
+     * {@link #setStagingItem(CartItem)}, and is itself replaced by a later call to that method.
+     * An empty list leaves the cart unchanged.
+     * <p>
+     * A staging promotion is shared by the whole batch and is handled with each item, so it must
+     * carry an object id.
+     */
+    public void setStagingItems(List<CartItem> stagingItems) {
+        this.stagingItem = null;
+        // Copied because the caller may pass the cart's own staging list, which loses its matches
+        // while the batch is being worked through.
+        this.stagingItems = new ArrayList<CartItem>(stagingItems);
     }
 
     public void setStagingPromotion(CartEditing stagingPromotion) {
@@ -47,6 +68,19 @@
 
     @Override
     protected void subscribe(StagingCart vCart) {
+
+        if (stagingItems == null) {
+            applyStagingItem(vCart, stagingItem);
+            return;
+        }
+
+        // The cart is marked dirty per item, so an empty batch leaves it as it was.
+        for (CartItem batchItem : stagingItems) {
+            applyStagingItem(vCart, batchItem);
+        }
+    }
+
+    private void applyStagingItem(StagingCart vCart, CartItem stagingItem) {
 
         // Discounts are stripped before the lists are searched; a null result means there is
         // nothing to strip.
